Looking up the edit, halt or resume relation string for a task never yields the task constant. LinkRelation.parse gives edit, processHalt or processResume, so taskEdit, taskHalt and taskResume cannot be reached from a string, and task handling that depends on the constant gets the wrong one. Callers working on a task need a lookup, parseForTask, that returns the task constants. Results of parse must stay as they are.

The enum deliberately lets some relation strings repeat: edit and taskEdit are both "edit", and the halt and resume pairs each share one prefixed value. parse walks the constants and returns as soon as one matches, so for a shared string only the constant declared first can come back. For the three task constants in those pairs, that is always the other one. A string that came from a task therefore resolves to a general or process constant, and nothing in the result says that a second candidate existed.

This matters because the constants are not interchangeable even when their strings are. The link service parses a relation string with parse, and it also asks whether an action is applicable by passing a constant such as taskAcquire along with the object. A parsed constant probably ends up in the same kind of check, where processHalt on a task is the wrong question. That service still has to move to the new lookup where it knows it holds a task; until then its behaviour is what it is today.

I can't cure this by reordering constants or by making parse prefer the task ones, since that would only move the fault to documents and processes, and it would change what present callers receive. Changing the strings is out too, because clients see them as link relations. The missing piece is context, which only the caller has, so a separate parseForTask is the honest shape. I let it call parse first and then swap the three shadowed constants for their task counterparts. That keeps one matching rule, including the case-insensitive comparison, and leaves parse itself alone. The cost is that a future task constant reusing an existing string needs its own case in the switch, so the class comment should name the pairs and say which lookup gives which.

Take "edit": parse returns edit today and keeps doing so, while parseForTask returns taskEdit; "EDIT" gives the same two answers. For the prefixed halt string, parse returns processHalt and parseForTask returns taskHalt. A relation that is not shared with a task, such as "self", gives self from both. An unknown string or a null argument makes parse return null, and switching on null would throw, so parseForTask has to hand that null back before it reaches the switch. The instances pair has no task member, so it resolves to instances in both lookups and processInstances stays unreachable by string; that is a process matter and I leave it out.

A test should pin the three swapped results, one differently cased input, a relation that passes through unchanged, and null for both an unknown string and a null argument. It should also assert that parse still returns edit, processHalt and processResume for the same strings, and that each swapped constant has the same getName as the one it replaces, so a link built from either carries the same relation.

@@ -9,7 +9,9 @@
 
 /**
  * Some strings repeat. edit and taskEdit are both "edit", instances and processInstances share one
- * prefixed value, and the halt and resume pairs do the same.
+ * prefixed value, and the halt and resume pairs do the same. For a repeated string parse gives the
+ * constant declared first: edit, instances, processHalt or processResume. parseForTask gives
+ * taskEdit, taskHalt and taskResume instead.
  */
 public enum LinkRelation {
     // items
@@ -151,6 +153,28 @@
     }
 
     /**
+     * Finds the constant for a relation string that belongs to a task. It matches as parse does, but
+     * where a task constant shares its string with an earlier constant, the task one is returned.
+     * Any other string gives the same result as parse, including null for a null or unknown arg.
+     */
+    public static LinkRelation parseForTask(String arg){
+        LinkRelation linkRelation = parse(arg);
+        if (linkRelation == null){
+            return null;
+        }
+        switch (linkRelation){
+            case edit:
+                return taskEdit;
+            case processHalt:
+                return taskHalt;
+            case processResume:
+                return taskResume;
+            default:
+                return linkRelation;
+        }
+    }
+
+    /**
      * It returns a literal and reads no static state, so the constant arguments above can call it
      * while the enum constants are still being built.
      */
